The popover tests only check that a popover comes, never that it stays away when it should. Nothing covers a launch with no newer version, a finished lesson that the config does not name, or the "Later" button on the songbook popover. The waits also give up silently after thirty seconds, so a launch that never finishes shows up as a puzzling failure further on, and a check for absence could pass for the wrong reason. Please cover these cases, and make a wait that runs out, or a popover that is no longer showing, fail with a clear message.

The tests here prove one direction only: with the right config or the right progress, a popover appears with the right texts. An app that asks for a rating after every lesson, or shows the update popup on every launch, satisfies each of those checks as well. The missing half is the cases in which nothing should come, plus the second button of the songbook popover, whose label is compared but which is never clicked.

Before I add checks for absence, the waiting has to become trustworthy. `launch()` loops until the splash activity has started another one or until thirty seconds are over, and it does not distinguish the two outcomes. The update popup test and the songbook test repeat the same loop with their own conditions. In a positive test a timeout usually surfaces later as some other failure. In a negative test it is worse, because an app that got stuck also shows no popover.

Take a splash screen that never starts an activity. Under the present loop, `nextStartedActivity` stays null, the clock passes `end`, and `launch()` returns as though all were well. A test that then expects no alert dialog would pass without the launch having got anywhere. Under the new code the same situation fails inside `launch()` with "The splash screen's next activity did not come within 30 seconds".

I put this into one helper, `waitFor`, which takes a description and a condition. It tests the condition first, then asserts that time is left, then idles for 100 milliseconds, so it keeps the order, the limit and the step of the three loops it replaces. An assertion after each existing loop would also work, but it would repeat the deadline arithmetic three times, and the next wait somebody writes could leave the assertion out again.

An assertion after the loop has a second problem in `launch()`. Robolectric's `nextStartedActivity` consumes the intent it returns, so asking again after a successful loop would probably give null and fail a good launch. `waitFor` leaves as soon as the condition is true and does not evaluate it again, which avoids this. I note it in a comment at the call, because the getter reads like a harmless property.

`popoverTexts()` needs the same care. Its comment promises the popover on screen, but it reads `ShadowDialog.getLatestDialog()`, which is the last dialog shown, whether or not it is still open. A popover that opens and closes at once would still deliver the expected title and subtitle. With no dialog at all, the function ends in a null pointer exception. I make it assert that the dialog exists and is showing, with the message "No popover is on screen", and only then read the two text views.

For absence, the latest dialog is not enough either. If two popovers open one after the other, the second hides the first from that check. Robolectric also keeps the list of all shown dialogs, so `shownPopoverTitles()` collects the title of each one that has a `popover_title` view. Dialogs without that view, such as a plain alert, are skipped. The result includes popovers that are closed by now, which is what I want when the claim is that one never came.

The update popup gets its counterpart from the same launch path. The existing test sets the SIM country to "nz", for which the stubs' config names version 898. Without that setting, the launch should go on to the next activity, and `getLatestAlertDialog()` should be null. Since `launch()` now fails unless the next activity really starts, the null check cannot pass on a stuck splash screen. This assumes that the stubs name no newer version for the default SIM country, which the comment about New Zealand suggests but which I still have to check.

The lesson cases need more thought. The simplest negative test sets `rateUsAfterLessonNum` to "[1]", finishes the first lesson and expects no rate us popover. It would also pass if the lesson summary never appeared. I know of no direct sign of that summary to wait for, so I use the other popover as the sign: `saveProgressAfter` names the finished lesson while the rate us setting names the next one.

With those two values, the expected texts are "Save your progress" and its subtitle, and "Enjoying the lessons?" must not be among the shown titles. The mirrored test sets `rateUsAfterLessonNum` to "[0]" and gives `saveProgressAfter` lesson 1, so the rate us texts are expected and the save progress title must be absent. Each test thus proves both that the summary came and that each setting is read for its own popover. A config reader that ignores the lesson number fails both.

The present `lessonSummaryPopover` accepts exactly one key and value, so it cannot express this combination. I turn the parameter into a `vararg` and write every pair before the single `commit()`. The existing calls with one pair still compile and store the same one string. A second helper for two settings would duplicate the launch, the completed tasks and the start of the player for no gain. The helper's comment has to say that the config names the lessons popovers come after, because it may now name a lesson other than the finished one.

For the songbook, the long way to the popover moves into `songbookPopover()`: launch, first task played to its summary, home opened, dialog returned. The existing test keeps its name and all of its checks and only gets the dialog from there. Its wait for `TaskSummaryFragment` goes through `waitFor`, so a task that never reaches its summary is reported as that, and not as a failed cast of the latest dialog.

The new test for "Later" first asserts that the dialog is showing, so that the later `assertFalse` means something. It then clicks `rightButton`, idles for a second and expects the dialog to be closed. It also expects the title "The songbook is open!" exactly once among all shown popovers, which catches a button that closes the dialog only for the same popover to open again. I do not assert whether the app remembers the dismissal for a later visit, because that is a product rule I would have to confirm first.

These are only test changes, so the risk is that a stricter wait or the showing check exposes a test that has passed by luck. That would be a finding, and the messages say where to look. The running time grows by four more launches, two of them with a lesson summary, which seems fair for covering the unwanted popovers. No new import is needed, since the assertions, the dialog shadows and the button class are already in use.

@@ -61,14 +61,29 @@
 
     private fun launch() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // reading nextStartedActivity consumes the intent: it must not be asked again once it has come
+        waitFor("The splash screen's next activity") { shadowOf(splash).nextStartedActivity != null }
+    }
+
+    /** Runs the app until [condition] holds; fails, naming [what], when that takes over thirty seconds. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (shadowOf(splash).nextStartedActivity == null && System.currentTimeMillis() < end) idle(100)
-    }
-
-    /** The title and text of the popover on screen. */
-    private fun popoverTexts(): List<String> = ShadowDialog.getLatestDialog().let { dialog ->
-        listOf(R.id.popover_title, R.id.popover_subtitle).map { dialog.findViewById<TextView>(it).text.toString() }
-    }
+        while (!condition()) {
+            assertTrue("$what did not come within 30 seconds", System.currentTimeMillis() < end)
+            idle(100)
+        }
+    }
+
+    /** The title and text of the popover on screen; fails when there is none or it is closed already. */
+    private fun popoverTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No popover is on screen", dialog != null && dialog.isShowing)
+        return listOf(R.id.popover_title, R.id.popover_subtitle).map { dialog.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** The titles of all popovers shown so far, those closed or covered since among them. */
+    private fun shownPopoverTitles(): List<String> = ShadowDialog.getShownDialogs()
+        .mapNotNull { it.findViewById<TextView>(R.id.popover_title)?.text?.toString() }
 
     @Test
     fun theLockEndsAtMidnightWithTheNewDayPopover() {
@@ -103,19 +118,30 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("nz")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 30_000
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) idle(100)
+        waitFor("The update popup") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(listOf("A new version is available", "Version 1.5.1 is out: update to keep playing."),
             listOf(alert.title.toString(), alert.message.toString()))
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
-    /** Lesson 1's tasks done, "next" on its last one: the lesson summary's popover, [config] naming that lesson. */
-    private fun lessonSummaryPopover(config: Pair<String, String>): List<String> {
+    @Test
+    fun noUpdatePopupAtLaunchWhenTheConfigNamesNoNewerVersion() {
+        // without New Zealand's SIM card the launch goes on to the next activity
+        launch()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
+     * Lesson 1's tasks done, "next" on its last one: the lesson summary's popover, [config] naming the
+     * lessons that popovers come after.
+     */
+    private fun lessonSummaryPopover(vararg config: Pair<String, String>): List<String> {
         launch()
         val component = PAApp.component
-        component.globalSettingsProvider.get().sharedPreferences.edit().putString(config.first, config.second).commit()
+        val settings = component.globalSettingsProvider.get().sharedPreferences.edit()
+        config.forEach { (key, value) -> settings.putString(key, value) }
+        settings.commit()
         val lesson = component.courseManagerProvider.get().lessons[0]
         lesson.tasks.forEach { it.complete() }
         val intent = TaskPlayerActivity.makeIntent(RuntimeEnvironment.getApplication(), lesson.tasks.last().uid, "academy", false)
@@ -129,19 +155,24 @@
         return popoverTexts()
     }
 
-    @Test
-    fun theSongbookIsOpenPopoverOnHomeAfterTheFirstTaskShowsItsPanelAndItsButtonClosesIt() {
+    /** The first task played to its summary, then home: the songbook's popover there. */
+    private fun songbookPopover(): PopoverDialog {
         launch()
         // The first task played to its summary unlocks the second, where the songbook and its popover come.
         ShadowChoreographer.setPaused(true)
         val intent = TaskPlayerActivity.makeIntent(RuntimeEnvironment.getApplication(), "task-intro-video", "academy", false)
         val player = Robolectric.buildActivity(TaskPlayerActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 30_000
-        while (player.supportFragmentManager.findFragmentByTag(TaskSummaryFragment::class.java.name) == null && System.currentTimeMillis() < end) idle(100)
+        waitFor("The first task's summary") {
+            player.supportFragmentManager.findFragmentByTag(TaskSummaryFragment::class.java.name) != null
+        }
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         idle(1000)
-
-        val dialog = ShadowDialog.getLatestDialog() as PopoverDialog
+        return ShadowDialog.getLatestDialog() as PopoverDialog
+    }
+
+    @Test
+    fun theSongbookIsOpenPopoverOnHomeAfterTheFirstTaskShowsItsPanelAndItsButtonClosesIt() {
+        val dialog = songbookPopover()
         assertTrue(dialog.binding.panel.isShown)
         assertEquals(listOf("The songbook is open!", "Play real songs with what you have learned."), popoverTexts())
         val open = dialog.binding.leftButton as Button
@@ -152,6 +183,16 @@
     }
 
     @Test
+    fun laterClosesTheSongbookPopoverAndItDoesNotComeStraightBack() {
+        val dialog = songbookPopover()
+        assertTrue(dialog.isShowing)
+        (dialog.binding.rightButton as Button).performClick()
+        idle(1000)
+        assertFalse(dialog.isShowing)
+        assertEquals(1, shownPopoverTitles().count { it == "The songbook is open!" })
+    }
+
+    @Test
     fun rateUsAfterTheConfiguredLesson() {
         assertEquals(listOf("Enjoying the lessons?", "A rating in the store helps other players find us."),
             lessonSummaryPopover("rateUsAfterLessonNum" to "[0]"))
@@ -162,4 +203,20 @@
         assertEquals(listOf("Save your progress", "Sign in so your progress is kept on all your devices."),
             lessonSummaryPopover("saveProgressAfter" to """[{"lesson":0,"task":-1}]"""))
     }
+
+    @Test
+    fun rateUsStaysAwayAfterALessonItsConfigDoesNotName() {
+        // save progress, named for the finished lesson, shows that the lesson's summary did come
+        assertEquals(listOf("Save your progress", "Sign in so your progress is kept on all your devices."),
+            lessonSummaryPopover("rateUsAfterLessonNum" to "[1]", "saveProgressAfter" to """[{"lesson":0,"task":-1}]"""))
+        assertFalse("Enjoying the lessons?" in shownPopoverTitles())
+    }
+
+    @Test
+    fun saveProgressStaysAwayAfterALessonItsConfigDoesNotName() {
+        // here rate us shows that the lesson's summary did come
+        assertEquals(listOf("Enjoying the lessons?", "A rating in the store helps other players find us."),
+            lessonSummaryPopover("rateUsAfterLessonNum" to "[0]", "saveProgressAfter" to """[{"lesson":1,"task":-1}]"""))
+        assertFalse("Save your progress" in shownPopoverTitles())
+    }
 }
